When an AppComponent accessor returns null, all six providers here fail with exactly the same text, so the message never says which binding was missing. The rule itself, keeping the component, asking it on each get() and refusing null, is also written out six times, so any improvement to it has to be repeated in every provider. Please have the rule stated once, and have the failure message keep its present wording but end with the AppComponent accessor that returned null. The provider class names, their constructors and what get() returns must stay as they are for the screen components.

Each of the six nested classes does the same job with one word changed. It stores the AppComponent in a private final field, and its get() calls one accessor on that component and passes the answer through Preconditions.checkNotNull. The only real differences are the type argument of Provider and the accessor called: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). Everything else, including the message literal, is a repeated copy.

The weakness shows at the moment of failure. All six literals read "Cannot return null from a non-@Nullable component method". Take a component whose gson() returns null. Calling get() on the gson provider throws a NullPointerException with that text. Take another component whose appManager() returns null, and the appManager provider throws with the very same text. Anyone who has only the message, and not the whole stack trace, cannot tell the two apart.

The cause is that the message is a fixed literal that knows nothing about the accessor next to it. I could append the accessor name to each literal by hand, and that would solve the message alone. But it would leave six copies of a rule that has just shown how awkward it is to improve, and the next adjustment would again mean six matching changes with a chance of missing one.

So I want the shared part to live in one abstract nested class, AppComponentProvider<T>, which implements Provider<T>. It holds the component, builds the message and has the only get(). Each of the six providers keeps its own type and contributes two things: the accessor name it passes to super, and a small read method that calls that accessor. What remains in each class is then precisely what distinguishes it from the others.

Moving get() up actually makes the better message necessary rather than merely nice. Today the stack frame that calls checkNotNull belongs to the concrete provider, so a full trace does reveal the class. Once the check sits in the shared get(), the concrete read has already returned by the time the check fails, and the trace shows only the shared class at that spot. Without the accessor in the text, the refactoring would lose information, so the two halves of this work belong together.

With the new lines, the component whose gson() is null gives "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The one whose appManager() is null gives the same beginning followed by ": AppComponent.appManager()". I keep the old sentence intact as the start, so a search for the familiar wording still finds the failure, and I still go through Preconditions.checkNotNull, so the kind of exception does not move.

For the ordinary case nothing changes. If application() returns an Application object, the present get() hands back that same object, and the new get() hands back whatever read returned, which is that object again. Two calls to get() still mean two calls to the accessor, since the shared class stores only the component and the message, never a result. That matters because any decision about scoping belongs to the component and not to these small adapters.

I considered a single generic provider selected by an accessor name or an enum, which would remove the six classes altogether. The screen components, however, create these classes by name, for instance com_jess_arms_di_component_AppComponent_gson with builder.appComponent as its argument. Those names and the one-argument constructors therefore have to survive, and subclassing lets them do so without anyone else adapting. Reflection on the accessor name would be worse still, because a misspelling would only surface at run time.

Another candidate is deriving the name from getClass(), which would spare the string argument. The result would be the long underscored class name rather than the accessor a reader would look up, and it would alter if the classes were renamed by a shrinking step in the build. An explicit string is plainer. Its weak point is that the string and the call in read can drift apart, but they sit a few lines from each other in a very short class, and a test can hold them together.

The message is assembled in the constructor rather than inside get(). Building it on every get() would concatenate strings on each successful call, purely for a failure that should not occur. In the constructor it costs one short string per provider instance. The alternative of testing for null first and composing the text only then would avoid even that, but it would replace the library check with a hand-written one for very little gain.

A null AppComponent is a separate matter, and I leave it as it is. Today the constructor accepts null and get() fails when it dereferences the field. Under the new arrangement the constructor still accepts it, and read fails at the same dereference, before checkNotNull is reached. I make the shared get() final so that no provider can quietly skip the check, and I keep the shared class private, since the screen components only need the six concrete types.

The comment at the top needs attention too. It speaks of "the given message", which stops being accurate once the text depends on the accessor. It also says the screen components build one instance of every nested class, and an abstract nested class would make that false. I reword both points: the message names the accessor, and it is every provider class that gets built. The statement that each get() asks the component again remains correct.

A test should use a stub AppComponent, probably through a proxy or a mock because the interface is likely to have other methods. For each of the six providers it should check that a non-null binding comes back as the same instance, that two get() calls reach the accessor twice, and that a null binding throws a NullPointerException whose message starts with the old sentence and ends with the right accessor followed by parentheses. Running that last check over all six is what catches a name pasted from the wrong class.

@@ -2,9 +2,9 @@
  * Turns single accessors of an AppComponent into javax.inject Providers, so the screen components
  * can hand them to factories next to their own providers. Each nested class keeps the AppComponent
  * it was built with. Each get() asks that component again, with no caching of its own, and fails
- * through Preconditions.checkNotNull with the given message when the accessor returns null. The
- * screen components in this package each build one instance of every nested class from the
- * AppComponent given to their Builder.
+ * through Preconditions.checkNotNull when the accessor returns null, with a message naming that
+ * accessor. The screen components in this package each build one instance of every provider class
+ * from the AppComponent given to their Builder.
  */
 package com.obraro.managementnew.di.component;
 
@@ -32,38 +32,57 @@
   private AppComponentProviders() {}
 
   /**
+   * What all the providers share: the component they ask and the null check on its answer. The
+   * accessor name serves only the failure message, which tells the missing binding.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessor
+              + "()";
+    }
+
+    /** Calls the one accessor that this provider stands for. */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), nullMessage);
+    }
+  }
+
+  /**
    * Supplies the repository manager that the screen components pass to their model factories.
    */
   static final class com_jess_arms_di_component_AppComponent_repositoryManager
-      implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<IRepositoryManager> {
     com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "repositoryManager");
     }
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Supplies Gson, which the model factories take.
    */
-  static final class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  static final class com_jess_arms_di_component_AppComponent_gson
+      extends AppComponentProvider<Gson> {
     com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "gson");
     }
 
     @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
@@ -71,17 +90,14 @@
    * Supplies the Application, which both the model and the presenter factories take.
    */
   static final class com_jess_arms_di_component_AppComponent_application
-      implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<Application> {
     com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "application");
     }
 
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
@@ -89,17 +105,14 @@
    * Supplies the error handler passed to the presenter factories.
    */
   static final class com_jess_arms_di_component_AppComponent_rxErrorHandler
-      implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<RxErrorHandler> {
     com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "rxErrorHandler");
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -107,17 +120,14 @@
    * Supplies the image loader passed to the presenter factories.
    */
   static final class com_jess_arms_di_component_AppComponent_imageLoader
-      implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<ImageLoader> {
     com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "imageLoader");
     }
 
     @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
@@ -125,17 +135,14 @@
    * Supplies the AppManager, the last argument of the presenter factories.
    */
   static final class com_jess_arms_di_component_AppComponent_appManager
-      implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<AppManager> {
     com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "appManager");
     }
 
     @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
